In the cash-and-miles offer list, the card itself tells a screen reader nothing about its state. Whether an offer is chosen, or cannot be chosen at all, shows only in the background colour and in a separate radio button that bind never ties to the offer's title. Someone using TalkBack therefore has to guess which radio belongs to which price. Each offer should be presented to accessibility services as one radio-style item that speaks its miles and cash title and says whether it is checked and whether it is available. Appearance and touch behaviour should stay as they are.

bind expresses the state of an offer in two ways: the background of itemCmCvContainer, and the enabled and checked flags of itemCmRbSelect. A sighted user reads the two together with the title. An accessibility service sees separate views. The background says nothing to it, the radio has a state but gets no label in bind, and the title is set only as text on itemCmTvTitle. The card, which is the natural thing to land on, is never given a state of its own.

Take an offer where isOfferSelectable and isSelected are both true. Today the radio becomes enabled and checked and the card turns blue, but nothing marks the card as checkable, so focusing it gives no hint that this is the current choice. With the change, the card's node reports a radio button class, checkable true, checked true and enabled true, and its description is the same title the row displays. An otherwise equal offer with isSelected false differs only in reporting checked false.

The other interesting input is isOfferSelectable false. At present the setEnabled(false) call goes to the radio alone, so the card probably still presents itself as an ordinary enabled element even though it is gray. Afterwards its node reports enabled false and checked false. I want checked to be false there even if the model's isSelected happens to be true, because the gray branch never draws an offer as chosen. That is why the chosen state is recorded per branch instead of being read from the model whenever a service asks. It also ties the announcement to the latest bind, as the selectable flag already is.

The simplest alternative is to give the radio a content description and leave the card alone. That labels the radio, but each offer still probably takes two swipes, with the card as a stop that has no state. Asking the radio for isChecked when describing the card is also tempting, but the gray branch does not set the checked flag, so a recycled holder could carry over a check mark from the offer it showed before. A flag assigned in both branches avoids that.

I also considered appending words such as "selected" to the description. That would need new translated strings, and it would duplicate what the platform already speaks for a checkable node. Setting the class name, checkable, checked and enabled on the node leaves the wording and language to the screen reader. Events sent from the card get the same class name and flags, so that a click and a focus change do not describe the row differently.

The delegate is the same for every row and reads fields, so it belongs in the constructor and need not be created again on each bind. The radio is taken out of the accessibility tree there too, which leaves one stop per offer. It stays visible and touchable, and bind still drives its checked and enabled flags. Only the description depends on the row, so it is set next to the title text, from the same value, and the two cannot drift apart.

CashAndMilesOffersAdapter constructs the holder from an ItemOptionCmOffersBinding, and that constructor keeps its signature, so the adapter needs no change. One thing still has to be checked: if the card is also the root view of the row, RecyclerView may want to attach its own accessibility delegate to it. Recent versions probably wrap an existing one, but an older version could leave out its position information.

A test should bind one holder several times and read the card's node info after each bind: selectable and selected, selectable and unselected, then not selectable with isSelected true. The expected checked values are true, false and false, and the expected enabled values are true, true and false. Going from a selected offer straight to a non-selectable one on the same holder is the case most worth pinning, since that is where stale state would surface. The test should also compare the card's description with the title text, and confirm that the radio is not important for accessibility.

@@ -8,6 +8,10 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.application.BindableViewHolder;
@@ -28,9 +32,41 @@
     private CMOffersModel viewModel;
     private int position;
     private boolean selectable;
+    /**
+     * Whether the latest bind drew the offer as chosen; always false for a non-selectable offer.
+     * The accessibility delegate of the card reads it together with the selectable flag.
+     */
+    private boolean selected;
 
     public CashAndMilesOffersVH(ItemOptionCmOffersBinding binding) {
         super(binding);
+        presentCardAsRadioButton(binding);
+    }
+
+    /**
+     * Makes the card the only accessibility stop of the row. It is announced as a radio button
+     * with the state of the latest bind, so the real radio button is hidden from screen readers.
+     */
+    private void presentCardAsRadioButton(ItemOptionCmOffersBinding binding) {
+        binding.itemCmRbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemCmCvContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setEnabled(selectable);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+                event.setEnabled(selectable);
+            }
+        });
     }
 
     @Override
@@ -46,14 +82,16 @@
             getBinding().itemCmCvContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_soft));
             getBinding().itemCmRbSelect.setEnabled(false);
             selectable = false;
+            selected = false;
 
         } else {
             selectable = true;
+            selected = item.isSelected();
 
             getBinding().itemCmCvContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
             getBinding().itemCmRbSelect.setEnabled(true);
 
-            if (item.isSelected()) {
+            if (selected) {
                 getBinding().itemCmRbSelect.setChecked(true);
                 getBinding().itemCmCvContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_soft));
             } else {
@@ -85,7 +123,10 @@
         // The cash amount goes after the trailing plus sign of the miles part, so the title has
         // the form miles + cash.
         spannableStringBuilder.append(PriceUtil.getSpannableAmount(new THYFare(item.getCurrency(), null, item.getCashTotal())));
-        getBinding().itemCmTvTitle.setText(SpannableString.valueOf(spannableStringBuilder));
+        SpannableString title = SpannableString.valueOf(spannableStringBuilder);
+        getBinding().itemCmTvTitle.setText(title);
+        // The card speaks for the whole row, so it carries the same text as the title.
+        getBinding().itemCmCvContainer.setContentDescription(title);
         onClickItem();
     }
 
